The ad configuration loader only accepts a JSON array under the ad SDK key inside `data`. A config with just one ad SDK, written as a single object rather than a one-element array, currently fails to parse. AD_CONFIG is then left untouched, and ads silently get no configuration. The loader should accept a single object as well and treat it as a one-element list.

Today getOSConfigFromFile parses the file in two stages. First it gets the `data` object, then it calls `data.getJSONArray(MelleRelPublicVariables.AD_SDK_NAME)`. getJSONArray only succeeds when the stored value is already a JSONArray. A config author who has one ad SDK may naturally write `{"data":{K:{"a":"1"}}}`, where K is AD_SDK_NAME. In that case getJSONArray throws a JSONException for the type mismatch, and the generic catch logs it as if the key were missing. adSdk stays null, so the `if (adSdk != null)` guard skips the assignment and AD_CONFIG keeps whatever it held before. Nothing in the log line tells the author that the shape, not the presence, was the problem. The ad implementation probably then starts with an empty or stale config.

I want to normalise the value instead of rejecting it. I will put a small private helper next to setAdSdkData. It fetches the raw value with `data.get` and returns it unchanged when it is a JSONArray. When it is a JSONObject, it wraps it in a fresh JSONArray. For any other type it falls through to `data.getJSONArray`, so those cases keep throwing exactly as they do now. I considered changing the stored format itself, for example storing the object text as-is, but AD_CONFIG is handed straight to the ad implementation, which probably expects an array string. Wrapping keeps the stored format identical for every config that works today. I also considered adding a fallback to a top-level key when `data` is missing. That is a different layout question, so I am leaving it out.

Edge cases follow the existing flow. If the first stage failed, `data` is null and `data.get` throws NullPointerException, just as `data.getJSONArray` did. The same generic catch handles it. A missing key makes `data.get` throw JSONException, which is also unchanged. A string or number under the key reaches getJSONArray and throws the same mismatch as before. The helper declares `throws JSONException`, and the caller's catch of Exception already covers it. No import is needed, because JSONArray, JSONObject and JSONException are already imported. The comment above the parsing call describes getJSONArray directly, so it has to be rewritten to describe the helper.

Take `{"data":{K:[{"a":"1"}]}}`. Both now and afterwards it stores the string `[{"a":"1"}]` in AD_CONFIG, because the array branch returns the same object. Now take `{"data":{K:{"a":"1"}}}`. Today AD_CONFIG is left unchanged. With the helper, adSdk becomes a one-element array and AD_CONFIG becomes `[{"a":"1"}]`. `{"data":{K:"x"}}` still leaves AD_CONFIG unchanged.

A test should pin down four things. An array config is stored byte-for-byte as before. A single-object config is stored as a one-element array string. A scalar value or a missing key still leaves a previously set AD_CONFIG untouched. The caller in MelleRelAdManager only calls `AdInitModule.init(activity)`, so its call does not change.

@@ -100,9 +100,10 @@
 		MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析data中广告数据");
 		try {
 			// If the first stage failed, data is null and this throws NullPointerException; if the
-			// key is absent, getJSONArray throws JSONException. The generic catch handles both, so
-			// every failure ends with adSdk still null.
-			adSdk = data.getJSONArray(MelleRelPublicVariables.AD_SDK_NAME);
+			// key is absent or holds neither an array nor an object, readAdSdkArray throws
+			// JSONException. The generic catch handles both, so every failure ends with adSdk
+			// still null. A single object under the key is accepted as a one-element array.
+			adSdk = readAdSdkArray(data);
 			MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :adSdk="+adSdk.toString());
 			MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析data成功，获取到adsdk数据");
 		} catch (Exception e) {
@@ -117,6 +118,27 @@
 			// 直接保存广告配置字符串，由广告实例初始化时使用
 			MelleRelPublicVariables.AD_CONFIG = adSdk.toString();
 		}
+	}
+
+	/**
+	 * 从data中取出广告配置，兼容数组和单个对象两种写法
+	 * @param data 配置文件中的data对象
+	 * @return 广告配置数组，单个对象会被包装成只有一个元素的数组
+	 * @throws JSONException 没有该字段或者字段类型不对
+	 */
+	private static JSONArray readAdSdkArray(JSONObject data) throws JSONException {
+		Object value = data.get(MelleRelPublicVariables.AD_SDK_NAME);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			MelleRelLog.d(sLogTag, "readAdSdkArray: adSdk是单个对象，包装成数组");
+			JSONArray array = new JSONArray();
+			array.put(value);
+			return array;
+		}
+		// 其余类型保持原来的处理方式，由getJSONArray抛出JSONException
+		return data.getJSONArray(MelleRelPublicVariables.AD_SDK_NAME);
 	}
 
 	/**
